In a list whose rows are taller than the screen, scrolling to the bottom may never load the next page, because load-more only counts rows that are completely visible. List fragments with such tall rows need a way to opt in to counting a row that is only partly on screen, in linear, grid and staggered layouts alike. Fragments that do not opt in must behave exactly as today.

The scroll handler picks an end position from the layout manager and compares it with totalCount - mLastPosition. In all three cases that position comes from the "completely visible" query: findLastCompletelyVisibleItemPosition for linear and grid, findLastCompletelyVisibleItemPositions reduced by getMax for staggered. A row taller than the viewport is never completely visible, since one of its edges is always off screen. When such a row fills the screen the query answers RecyclerView's NO_POSITION, which is -1, and the comparison fails even though the user has reached the end.

Take 20 items, mLastPosition at 1, and a last row that is taller than the screen. At the very bottom the present lines compare -1 >= 19, which is false, so loadMore is not called. With the option on, findLastVisibleItemPosition gives 19, the comparison is 19 >= 19 and the next page is requested. For ordinary rows, say 18 fully shown and 19 just peeking in, the present lines give 18 >= 19, false; with the option on they give 19 >= 19, so loading starts a little earlier. With the option off both examples evaluate exactly as they do now.

Raising mLastPosition is the knob that already exists, but it does not solve this: -1 passes the test only when the threshold exceeds the item count, and then every scroll event passes it. Switching everybody to the partial query would cure tall rows, yet it would also shift the moment of loading for every existing list. ContentListFragment extends this class, and its load timing should not move without anyone asking. So I want an overridable method that returns false by default, the same shape as onScrollWhenFooterEnd, which is already a per-subclass switch for scroll behaviour. A setter with a field would work too, but row height is normally a fixed trait of a screen, so an override suits it better.

The answer is read once before the switch and used in each of the three cases, so no layout type is left with the old limitation. StaggeredGridLayoutManager has findLastVisibleItemPositions, which accepts null and returns an array with one entry per span just like its counterpart, so getMax still applies. The threshold comparisons stay as they are. An empty list reports -1 from either query, so the option makes no difference there. The comment above the switch speaks only of the last visible item, so it should now say which kind of visibility counts.

A test should pin the default first: with the last row only partly shown, loadMore is not requested. Then, with the override returning true, the same layout should request it for linear, grid and staggered managers, and a linear list of over-tall rows should request it at the bottom. Opting in means loading begins as soon as the first edge of the last row appears, which the method's comment should state so nobody is surprised by it.

@@ -177,12 +177,16 @@
         int totalCount;
         int endPosition;
 
-        // load more once the last visible item is mLastPosition items or fewer before the end
+        // load more once the last visible item is mLastPosition items or fewer before the end;
+        // only completely visible items count unless the subclass accepts partly visible ones
+        boolean acceptPartlyVisible = isLoadMoreOnPartlyVisible();
         switch (getLayoutManagerType()) {
             // Any layout manager type other than these three cases never triggers load-more.
             case 1:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-                endPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                endPosition = acceptPartlyVisible
+                        ? linearLayoutManager.findLastVisibleItemPosition()
+                        : linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 totalCount = linearLayoutManager.getItemCount();
                 // Fires at or past the threshold. With 20 items and mLastPosition 1 this happens
                 // when position 19 is reported; with mLastPosition 3 it happens from position 17.
@@ -192,7 +196,9 @@
                 break;
             case 2:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-                endPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                endPosition = acceptPartlyVisible
+                        ? gridLayoutManager.findLastVisibleItemPosition()
+                        : gridLayoutManager.findLastCompletelyVisibleItemPosition();
                 totalCount = gridLayoutManager.getItemCount();
                 if (endPosition >= totalCount - mLastPosition) {
                     mPresenter.loadMore();
@@ -203,7 +209,9 @@
                 // A staggered grid reports one last position per span; passing null lets it
                 // allocate the array, and the largest entry is used, e.g. spans reporting 17 and
                 // 19 give 19.
-                int[] endPositions = sLayoutManager.findLastCompletelyVisibleItemPositions(null);
+                int[] endPositions = acceptPartlyVisible
+                        ? sLayoutManager.findLastVisibleItemPositions(null)
+                        : sLayoutManager.findLastCompletelyVisibleItemPositions(null);
                 endPosition = getMax(endPositions);
                 totalCount = sLayoutManager.getItemCount();
                 if (endPosition >= totalCount - mLastPosition) {
@@ -378,6 +386,16 @@
     }
 
     /**
+     * Whether an item that is only partly on screen counts as reached when deciding to load more.
+     * Return true for lists whose items can be taller than the screen: such an item is never
+     * completely visible, so the default check may not fire at the end of the list. Loading then
+     * starts as soon as the first edge of the deciding item appears.
+     */
+    protected boolean isLoadMoreOnPartlyVisible() {
+        return false;
+    }
+
+    /**
      * 是否使用自动subscribe功能（默认使用）
      */
     protected boolean isAutoSubscribe() {
